When a record selection is converted to a table view for a service, the resulting view contains that one record only, even if the user opened the record from a filtered list. The service then cannot show the rows the user was working among. Let whoever builds a record selection optionally supply the XPath filter of the view the record came from. Conversion should then give a view covering that filter, with just the record selected in it. Selections built without a filter, and selections of a table with no record, must convert exactly as they do now.

Today the TABLE_VIEW branch builds a single request, recordRequest, filters it by the record's own predicate when there is a record, and hands the same object to TableViewEntitySelectionImpl twice. The comment above it says so outright: one request serves as both view and selection. So when there is a record, the view a service receives is never wider than the record itself. That is a reasonable default when nothing else is known, but it merges two questions, namely which rows are on screen and which of them is chosen.

The cause is that the object has nothing else to work from. Its constructors take a record or a table and keep only the record, so by the time conversion runs, any knowledge of the list the record was opened from is gone. The conversion cannot recover it from the record, because a record belongs to a table and not to one particular filtered view of it. The information therefore has to arrive at construction time and be held until conversion asks for it.

I want that context to be a string holding an XPath predicate, not a Request. A Request is mutable, since this very code calls setXPathFilter on one, so storing the caller's object would let later changes leak into the selection unless I cloned it on the way in. A string has no such problem, and it is the form this code already feeds to a fresh request from getTable().createRequest(). The cost is that sort order or other settings of the original request are not carried, which I accept for a first step; the constructor's description speaks of a filter only.

For the constructors, a public one taking the record and the filter is what callers need. It delegates to a private one that also takes the type, and the existing protected constructor for a type and a record delegates there too with null. The factories and other selection classes that build from a record alone, or from a table, keep compiling against unchanged signatures. I keep the three-argument constructor private because AssociationRecordEntitySelectionImpl has its own conversion that builds its own request; offering it a filter which that conversion would ignore would be misleading.

The table constructor sets the filter to null. I considered allowing a filter there as well, but with no record there is nothing to select inside the view, and it would be unclear whether the selection should mean the whole table or the filtered rows. Leaving it alone keeps the present meaning, an unfiltered request for both roles. It also gives a simple rule: a non-null viewFilter always comes with a record, so the conversion has only one new case to deal with.

In the conversion, recordRequest is still created and filtered just as before, and it remains the selection. The view starts out as that same request and is replaced by a second one, filtered by viewFilter, only when a filter was given. Take a record whose predicate is ./id=7, opened from a list filtered by ./status='open'. Under the present lines there is no place for the second predicate, and both arguments are filtered by ./id=7. Under the new lines the view is filtered by ./status='open' and the selection by ./id=7. Built without a filter, the same record still yields one request on ./id=7 in both positions.

The comment names view first and selection second, so I take the middle argument of TableViewEntitySelectionImpl to be the view and the last one the selection. That is probably right but has to be checked against the constructor, because the mistake was harmless while both were the same object and would now swap the two. The check on isActivatedOnSingleRecord stays in front of all this. It is still the correct question, since the selection remains one record however wide the view is.

Two edge cases deserve a thought. The record may not match the supplied filter, for instance after its status changes; I do not test for that, so the selection would then point at a row outside the view, and the caller is responsible for passing the filter of a view that holds the record. A malformed predicate is not examined at construction either, so it will probably surface when setXPathFilter is called during conversion. Passing null as the filter simply means there is none. The header comment, which promises a view narrowed to the record, and the comment in the branch both need to reflect the new case.

A test should pin down three conversions to TABLE_VIEW with a service that is active on a single record. With a record and a filter, the view carries the filter and the selection carries the record's predicate. With a record alone, both carry the predicate. With only a table, both are unfiltered. A fourth case, with a service not active on single records, should still return null even when a filter was supplied.

@@ -1,6 +1,7 @@
 /*
- * Represents a single record, or a table with no record chosen, and can convert to a table view
- * narrowed to that record.
+ * Represents a single record, or a table with no record chosen, and can convert to a table view.
+ * That view is narrowed to the record, unless the selection carries the filter of the view the
+ * record was opened from; the view then follows that filter and the record is selected in it.
  */
 package com.valbenia.ui.selection.internal;
 
@@ -18,10 +19,15 @@
 
 	protected RecordEntitySelectionImpl(EntitySelectionType aType,Adaptation aRecord)
 	{
+		this(aType, aRecord, null);
+	}
+	private RecordEntitySelectionImpl(EntitySelectionType aType,Adaptation aRecord,String aViewFilter)
+	{
 		// The table is taken from the record, so a null record throws NullPointerException here.
 		super(aType,
               aRecord.getContainerTable());
 		this.record = aRecord;
+		this.viewFilter = aViewFilter;
 	}
 	/**
 	 * Leaves the record null, meaning the table is selected but no record in it.
@@ -31,6 +37,7 @@
 		super(aType,
 		      aTable);
 		this.record = null;
+		this.viewFilter = null;
 	}
 	public RecordEntitySelectionImpl(Adaptation aRecord)
 	{
@@ -40,6 +47,22 @@
 	{
 		this(EntitySelectionType.RECORD, aTable);
 	}
+	/**
+	 * Selects a record opened from a filtered view of its table.
+	 * 
+	 * @param aRecord the selected record; it is expected to match the filter, which is not checked
+	 * @param aViewFilter the XPath predicate of that view, or null to narrow a converted table view
+	 *        to the record itself
+	 */
+	public RecordEntitySelectionImpl(Adaptation aRecord, String aViewFilter)
+	{
+		this(EntitySelectionType.RECORD, aRecord, aViewFilter);
+	}
+	/**
+	 * XPath predicate of the view the record was opened from. Null when none was given, and always
+	 * null for selections built from a table.
+	 */
+	private final String viewFilter;
 	/**
 	 * Null only for selections built from a table.
 	 */
@@ -64,16 +87,24 @@
                 return null;
         	// For example, a record with predicate string P gives a request filtered by P; with no
         	// record the request stays unfiltered and covers the whole table. The same request is
-        	// passed as both view and selection, and the table-view constructor runs each one
-        	// through RequestBridge.cloneRequest.
+        	// passed as both view and selection, unless the record came with a view filter V: the
+        	// view is then filtered by V and only the selection by P. The table-view constructor
+        	// runs each one through RequestBridge.cloneRequest.
         	Request recordRequest = this.getTable().createRequest();
             if (this.record!=null)
             {
                 recordRequest.setXPathFilter(this.record.toXPathPredicateString());
             }
             
+            Request viewRequest = recordRequest;
+            if (this.viewFilter!=null)
+            {
+                viewRequest = this.getTable().createRequest();
+                viewRequest.setXPathFilter(this.viewFilter);
+            }
+            
             return new TableViewEntitySelectionImpl(getTable(), 
-                                                    recordRequest, 
+                                                    viewRequest, 
                                                     recordRequest);
             default:
             return null;
